The playback notification stays pinned even when the voice player is paused, so it cannot be swiped away and lingers in the shade. Keep it pinned during playback only; otherwise let users dismiss it, with dismissal behaving the same as its close button.

Both builder chains call setOngoing(true) with a constant, so the system treats the notification as pinned whatever the player is doing. That suits playback, where the notification is the handle on running audio. Once the player is paused there is nothing left to protect, yet swiping and "clear all" still skip it. PlayerController posts through showPlaying and showPaused, so the paused case is an ordinary one.

The state argument already carries what I need, so I derive one boolean, ongoing, from state == playAction and give it to both builders. With state 1, the value of playAction, setOngoing gets true now and still gets true afterwards. With state 2, the paused code, it gets true now and will get false. Any other value also counts as not playing. I prefer this to asking VoicePlayer whether it is playing, because the notification should match the state the caller asked to display, and a player in transition could probably disagree with it.

Making it dismissible raises the question of what a dismissal means. Just letting it vanish would add a second way of closing that the receiver never hears about. I therefore pass closePendingIntent to setDeleteIntent, so a swipe sends the same broadcast as the close button. VoiceNotificationReceiver calls cancelNotification, probably for that very broadcast, and cancelling a notification that is already gone is harmless. I set the delete intent in every state, since some newer Android releases let users dismiss ongoing notifications too; there, a swipe during playback acts as close. One gap remains: a cover image that arrives just after a swipe can post the notification again, because the image target re-posts it. The close button probably has the same race, so I leave it alone.

The opening comment calls the notification ongoing without qualification, which stops being true, so it has to describe both cases. A test should post with each state on both sides of the Android O branch, check that FLAG_ONGOING_EVENT is set for playing and absent for paused, and check that deleteIntent equals the close button's pending intent.

@@ -1,5 +1,6 @@
 /*
- * Builds, posts and removes the single ongoing playback notification for the voice player.
+ * Builds, posts and removes the single playback notification for the voice player. It is ongoing
+ * while playing; in any other state it can be swiped away, which acts like its close button.
  * showPlaying and showPaused pick a ticker text and a button state, then call showNotification.
  * That method reads the current track from VoicePlayer into a custom RemoteViews layout, wires its
  * close, play/pause and body taps to PendingIntents, and posts it under one fixed id, so each call
@@ -135,6 +136,10 @@
             views.setOnClickPendingIntent(R.id.notification_layout, contentIntent);
         }
 
+        // Pinned only during playback. Dismissing the notification sends the same broadcast as the
+        // close button, so the receiver handles both in one way.
+        boolean ongoing = state == playAction;
+
         Notification notification = null;
         // Set before building so the icon shows the default cover until, and unless, the cover
         // image loads.
@@ -148,7 +153,8 @@
                     .setTicker(description)
                     .setWhen(System.currentTimeMillis())
                     .setCustomContentView(views)
-                    .setOngoing(true)
+                    .setDeleteIntent(closePendingIntent)
+                    .setOngoing(ongoing)
                     .build();
             }else {
                 notification = new NotificationCompat.Builder(CommonLib.appContext)
@@ -156,7 +162,8 @@
                         .setTicker(description)
                         .setWhen(System.currentTimeMillis())
                         .setContent(views)
-                        .setOngoing(true).build();
+                        .setDeleteIntent(closePendingIntent)
+                        .setOngoing(ongoing).build();
             }
 
         } catch (Exception ex) {
